The feed list throws away rows it already has. When the last page has loaded and no refresh is running, the list shows only the primary fixed item, even though there are news or video items to display. While a load is running, or after one fails, every row is replaced by the secondary fixed item.

Items that are present should stay on screen in every load state, for both news and video. The primary item should appear only when there are no items. The running or failed state should still be shown, below the rows. An empty list should behave as it does today.

For each kind, the present code picks exactly one of three outcomes from the load state: the primary item, the secondary item, or one row per element. The rows sit in the last case, so they are reached only when the load is neither in progress nor failed, and is not a success with hasMore and isRefreshing both false. Whether items holds anything is never asked. The comment on the first news case even says that it applies when items is not empty.

That is the cause of the problem. A feed that has reached its end is the state in which the user has the most to read, and it is the one where the list collapses to a single fixed item. Take kind 0, two NewsItem elements, a successful load, hasMore false and isRefreshing false. The first condition holds, so the scope receives one item, primaryLambda, and neither news row. With hasMore true and everything else the same, both rows appear. So learning that there is no further page is what makes the content vanish.

The second case has the same flaw. Take another kind, three VideoItem elements and a load in progress with hasMore true, which is what fetching a further page probably looks like. Today the scope receives only secondaryLambda, and the three videos are gone until the load ends. If it fails, they stay gone. Fixing only the finished state would leave the list flickering between rows and a fixed item, so I treat both as one problem: load state should not decide whether existing elements are shown.

The simplest way to express that is to take the rows out of the choice. Each kind first emits one keyed row per element, and a when with the two remaining cases then decides whether a fixed item follows. With an empty items the loop emits nothing, so the fixed item stands alone as it does now. In the first example the scope then gets two rows and nothing else; in the second it gets three video rows followed by secondaryLambda at index 3.

The primary item needs the extra condition that items is empty. I take it to be a message for a feed with nothing in it, which the name does not prove but the way it replaces the whole list suggests. Putting it under a list of real rows would then contradict them. The secondary item is different: it covers both a running and a failed load, and that information still matters when rows exist. I could show it only for an empty list too, but then a failed load would pass silently, so I keep it after the rows.

I considered leaving the three-way choice alone and adding an items check to the first two conditions. That would bring the rows back, but it would drop the secondary item whenever there is content, or need a fourth case that repeats the row loop. Emitting the rows once per kind avoids that. I also leave the news and video branches separate, since each casts to its own model type and calls its own row composable; merging them is a different job.

Some edge cases stay as they are. An empty list with a successful load and a refresh running matches neither case and emits nothing, exactly as before. The casts and keys are unchanged, but they are now exercised in every load state: an element of the wrong type, or two elements sharing an id, would surface during a load too, where previously the rows were skipped. Those were already faults in the ordinary state, so I keep the warning about them beside the loop. The fixed items carry no key of their own, so they should not collide with the row ids.

Nothing changes for construction. ListScaffoldContent passes the six arguments straight through as the list content, and it keeps doing so; only what the list receives differs. The opening comment describes a choice between one fixed item and the rows, which stops being true, so it has to be reworded. One thing still to check is how the secondary composable looks beneath rows, because if it fills the viewport it will probably want a smaller layout there.

A test should record what reaches the scope for both kinds. With elements present, it should pin that a finished load gives only rows, and that a running and a failed load each give the rows in order plus one trailing item. With no elements, it should pin a single fixed item for the finished, running and failed states, and none for a successful load while refreshing.

@@ -1,6 +1,7 @@
 /*
- * Builds the items of a lazy list, choosing news or video rows by a kind flag and one fixed item
- * or one keyed row per element by load state. An instance is passed straight in as list content:
+ * Builds the items of a lazy list, choosing news or video rows by a kind flag. Every element gets
+ * one keyed row in every load state, and the load state decides whether one fixed item follows.
+ * An instance is passed straight in as list content:
  * Compose invokes it with the list scope, and it forwards to buildContent with the stored kind and
  * click handler.
  */
@@ -33,10 +34,18 @@
     private fun buildContent(kind: Int, listState: LazyListScope, onClick: (Any) -> Unit) {
         when (kind) {
             0 -> {
+                // Rows come first and in every load state, so a running or failed load never hides
+                // what is already there. Each element must be a NewsItem or the cast throws. Its id
+                // becomes the item key, so two items with the same id would clash in the lazy list.
+                items.forEachIndexed { _, item ->
+                    listState.item(key = (item as NewsItem).id) {
+                        NewsRow(item, onClick)
+                    }
+                }
                 when {
-                    // This case is checked first. A finished load with no more pages and no
-                    // refresh running yields only the primary item, even when items is not empty.
-                    isLoading.isSuccess() && !hasMore && !isRefreshing -> {
+                    // The primary item stands for a finished load with nothing to show, so items
+                    // must be empty, with no more pages and no refresh running.
+                    items.isEmpty() && isLoading.isSuccess() && !hasMore && !isRefreshing -> {
                         listState.item(content = NewsComposables.primaryLambda)
                     }
 
@@ -44,21 +53,18 @@
                         isLoading.isFailure() -> {
                         listState.item(content = NewsComposables.secondaryLambda)
                     }
-
-                    else -> {
-                        // Each element must be a NewsItem or the cast throws. Its id becomes the
-                        // item key, so two items with the same id would clash in the lazy list.
-                        items.forEachIndexed { _, item ->
-                            listState.item(key = (item as NewsItem).id) {
-                                NewsRow(item, onClick)
-                            }
-                        }
-                    }
                 }
             }
             else -> {
+                // The order is the same as in the news branch, rows and then at most one fixed
+                // item, but every element must be a VideoItem here.
+                items.forEachIndexed { _, item ->
+                    listState.item(key = (item as VideoItem).id) {
+                        VideoRow(item, onClick)
+                    }
+                }
                 when {
-                    isLoading.isSuccess() && !hasMore && !isRefreshing -> {
+                    items.isEmpty() && isLoading.isSuccess() && !hasMore && !isRefreshing -> {
                         listState.item(content = VideoComposables.primaryLambda)
                     }
 
@@ -66,16 +72,6 @@
                         isLoading.isFailure() -> {
                         listState.item(content = VideoComposables.secondaryLambda)
                     }
-
-                    else -> {
-                        // The order of cases is the same as in the news branch, but every element
-                        // must be a VideoItem here.
-                        items.forEachIndexed { _, item ->
-                            listState.item(key = (item as VideoItem).id) {
-                                VideoRow(item, onClick)
-                            }
-                        }
-                    }
                 }
             }
         }
